Clearing the filter model only takes the state back to FILTER_NOT_OPENED. The list type, date range, query and filter type chosen earlier all survive, so the next time filters are used they can silently start from an old selection, such as a forgotten date range or the wrong project's query. After clear(), the model should be indistinguishable from a newly created one: no list type, date range, query or filter type. Anyone observing the list type or date range should be told that it is gone. State observers should still get FILTER_NOT_OPENED first, with the old selection still readable at that moment.

The model keeps five pieces of filter state: three subjects, for list type, state and date range, and two plain fields, query and filterType. A new instance has the state at FILTER_NOT_OPENED and everything else null. clear() publishes FILTER_NOT_OPENED and stops there, and its own comment says that the other four keep their values. So after a clear the model claims that no filter is open while still holding the whole of the last selection.

That matters because the leftovers get used. The abstract filter presenter passes the filter type and the query straight into fetchFilterEntities along with the list type, and it reads the current date range with a blocking first(). None of those reads can tell a value chosen a moment ago from one left over from before the clear. If a flow after the clear sets only some of the four, the rest come from the previous one, and nothing signals it.

Take a concrete case. The list type is CHECKLIST_TEMPLATES, the query is "42", the date range runs from 1 to 31 January and the state is FILTER_SELECTED. Under the present lines, clear() leaves getState() at FILTER_NOT_OPENED, but getListType() still returns CHECKLIST_TEMPLATES, getQuery() still returns "42", and a new subscriber to getDateRangeObservable() immediately receives the January pair. With the new lines the state is the same, getListType() and getQuery() return null, and that new subscriber receives null, just as it would from a fresh model.

The order inside clear() needs care, because the list type and the state are combined with combineLatest by the abstract filter presenter. If I nulled the list type first while the state was still FILTER_SELECTION, that presenter would be handed a selection in progress with no list type, and would probably try to fetch for it. Publishing FILTER_NOT_OPENED first means the null list type only ever arrives alongside a closed filter. That pair is not new to subscribers either: both subjects start with exactly those values, so anyone subscribing to a fresh model already gets it.

Keeping the state first also means a state observer that reads the list type, query or filter type while handling FILTER_NOT_OPENED sees what it sees today. After that I null the two plain fields, which notify no one, then the date range, and the list type last. An observer woken by the vanishing list type therefore finds everything else already empty, instead of pairing a null list type with an old query. The date range observer is the one that still sees the old list type for a moment, which seems harmless once the state says the filter is closed.

I considered recreating the subjects in clear() to get a truly fresh model, but they are final, and replacing them would strand every existing subscriber on a dead stream. Emitting through the same subjects keeps subscriptions alive and tells them about the reset. Another option is to have each presenter wipe the values it cares about before it starts, but that spreads one rule over many callers and any new one can forget it. The model already owns clear(), so the rule belongs there.

To keep creation and clearing from drifting apart, I give the three subjects' starting values names and use them in both places. The typed constants also make the casts on null unnecessary, since overload resolution now has a declared type to work with. The plain fields need no constant: null is their default, and clear() assigns it directly.

Repeated clears stay quiet where they should. Both getListTypeObservable and getDateRangeObservable go through distinctUntilChanged, so clearing a model whose list type and range are already null sends those subscribers nothing new. The state stream still emits FILTER_NOT_OPENED on every clear, as it does now.

The cost falls on readers that assume a value is there. The due date presenter calls a method directly on getListType(), and the sync date filter dereferences the pair it gets from a date range observable. Both would fail on null, though a model on which nothing has been set already gives them null. It still has to be checked that neither runs between a clear and the next selection. There is a re-entrancy point as well: an observer that sets a new query or range synchronously while handling FILTER_NOT_OPENED would now have it wiped by the rest of clear(). I record on the getters that null is a normal answer after clear(), so that callers know to expect it.

A test should set all four values plus FILTER_SELECTED, call clear(), and check that every getter and both observables report the starting values. A second should subscribe to the state and list type combined, clear from FILTER_SELECTION, and assert that a null list type never appears together with that state. A third should clear twice and expect a date range subscriber to see only one null after its range.

@@ -1,8 +1,9 @@
 /*
  * Holds filter UI state: the list type, filter state and date range as BehaviorSubjects, plus a
  * query and a filter type as plain fields that notify no one. State starts at FILTER_NOT_OPENED,
- * and list type and date range at null. DailyLogWidgetPresenter listens to the state stream to
- * show or hide the filter list modal.
+ * and everything else at null; clear() brings all five back to those starting values, so that no
+ * part of an old selection reaches the next one. DailyLogWidgetPresenter listens to the state
+ * stream to show or hide the filter list modal.
  */
 package app.state;
 
@@ -19,18 +20,36 @@
 
 public class FilterModel implements ClearableStore, FilterListStateManager {
 
-    private final rx.subjects.BehaviorSubject<FilterListType> listTypeSubject = rx.subjects.BehaviorSubject.create((FilterListType) null);
+    // Starting values, shared by the subjects below and by clear(), so that a cleared model
+    // always matches a new one.
+    private static final FilterListType INITIAL_LIST_TYPE = null;
+    private static final FilterState INITIAL_STATE = FilterState.FILTER_NOT_OPENED;
+    private static final Pair<Date, Date> INITIAL_DATE_RANGE = null;
+
+    private final rx.subjects.BehaviorSubject<FilterListType> listTypeSubject =
+            rx.subjects.BehaviorSubject.create(INITIAL_LIST_TYPE);
     private final rx.subjects.BehaviorSubject<FilterState> stateSubject =
-            rx.subjects.BehaviorSubject.create(FilterState.FILTER_NOT_OPENED);
-    private final rx.subjects.BehaviorSubject<Pair<Date, Date>> dateRangeSubject = rx.subjects.BehaviorSubject.create((Pair<Date, Date>) null);
+            rx.subjects.BehaviorSubject.create(INITIAL_STATE);
+    private final rx.subjects.BehaviorSubject<Pair<Date, Date>> dateRangeSubject =
+            rx.subjects.BehaviorSubject.create(INITIAL_DATE_RANGE);
     private String query;
     private FilterType filterType;
 
 
+    /**
+     * Brings the whole model back to its starting values. Observers of the list type and the date
+     * range receive null if they last saw something else.
+     */
     @Override
     public void clear() {
-        // Resets only the state; list type, date range, query and filter type keep their values.
-        stateSubject.onNext(FilterState.FILTER_NOT_OPENED);
+        // The state goes first, so nobody combining it with the list type sees an open filter
+        // without a list type.
+        stateSubject.onNext(INITIAL_STATE);
+        // The list type goes last, so its observers already find the rest of the selection gone.
+        query = null;
+        filterType = null;
+        dateRangeSubject.onNext(INITIAL_DATE_RANGE);
+        listTypeSubject.onNext(INITIAL_LIST_TYPE);
     }
 
     @Override
@@ -41,10 +60,17 @@
         stateSubject.onNext(FilterState.FILTER_SELECTION);
     }
 
+    /**
+     * Null until a query is set, and again after clear().
+     */
     public String getQuery() {
         return query;
     }
 
+    /**
+     * Emits the current range on subscription; null means no range, as at the start and after
+     * clear().
+     */
     public Observable<Pair<Date, Date>> getDateRangeObservable() {
         // Equal ranges in a row are dropped here, compared by Pair equality, while
         // getStateObservable passes every state on, repeats included.
@@ -63,10 +89,16 @@
         return listTypeSubject.distinctUntilChanged();
     }
 
+    /**
+     * Null until a list type is set, and again after clear().
+     */
     public FilterListType getListType() {
         return listTypeSubject.getValue();
     }
 
+    /**
+     * Null until a filter type is set, and again after clear().
+     */
     public FilterType getFilterType() {
         return filterType;
     }
